The privilege grid decides how to style each value by reading the displayed text. A value counts as reduced because it starts with the downgrade hint, and as highlighted because it contains 未开 or 最多. Rewording a label can therefore silently change its colour or drop its strip, although the code that builds the rows already knows which case applies. Please have the rows state how their value should be presented and have the cell rely on that, so that copy and styling can change independently. The texts, colours and strip that users see today must stay the same.

The mini cell recovers information that the row builder already had. `membershipPrivilegeRows` works out `isFreeTier`, `videoOff` and `adsOff`, and uses them to decide whether to put `MembershipDowngradeHint` in front of a value. It then hands over only the finished string. The cell calls `startsWith(MembershipDowngradeHint)` twice, once for the modifier and once for the colour, and then searches the same string for 未开 or 最多 to choose `MembershipOrange`.

The cause is that `MembershipPrivilegeSpec` has no place for that decision, so the display copy doubles as a signal. If someone rewords "最多有2.0倍" to a phrase without 最多, the value loses its orange and nothing in the row builder hints at the connection. The opposite can happen too: a new label that happens to contain 最多 turns orange without anyone asking for it.

I want the spec to carry a tone with three cases: `Plain`, `Highlighted` and `Reduced`. A single `isReduced` boolean would remove the prefix check but leave the substring search in place, which is the same weakness. Two booleans would allow a row to be both reduced and highlighted, and the cell would again need an order of precedence. The cell's present if/else chain already picks exactly one of three colours, so an enum matches it directly, and a `when` over the enum needs no `else`. `Plain` is the default, so ordinary rows do not have to mention a tone.

The reduced case belongs in the final mapping step, because that is where the whole grid is treated alike. If any of the three flags is set, every row is marked `Reduced`, whatever tone it had before. This keeps today's precedence, where the hint check comes before the orange check. I compute the condition once as `isReduced`, since it does not depend on the row, and the `mapIndexed` there becomes a plain `map` because its index is never used.

One `startsWith` has to stay in the builder. `lost()` returns text such as "等级下降：已失去不免广告", which may already open with the hint, and the present code deliberately avoids adding the hint a second time. That check is about composing the text and not about styling, so it is legitimate there. What matters is that such a row still becomes `Reduced` even when its text is left alone, so the tone is set outside that check.

Take the video row on a tier with none of the flags set. Today its value is "最多有2.0倍", the prefix check fails, the search for 最多 succeeds and the colour is `MembershipOrange`. With the tone, the row is `Highlighted` and gets the same orange and the plain `Modifier`. On 免费会员 the value is the hint followed by "最多有广告". Today the prefix wins and the dark theme gives `Color(0xFFFFD8C9)`; with the tone, the row is `Reduced` and gets that same colour, and the strip modifier receives the same string.

The video row needs `Highlighted` because all three of its texts contain 最多. The other fragment, 未开, probably only occurs in text for the free tier, where every row is reduced and the orange never shows. I still have to check the remaining rows for it, because one that used it on an unreduced tier would need `Highlighted` as well. The comments that describe the cell as reading the prefix and content must also change, both in the file header and on the spec.

A test should pin the values for a tier without flags and for 免费会员, including that the hint appears only once on the rows that go through `lost()`. It should also check that an unreduced tier marks the video row as highlighted, and that any single flag marks every row as reduced. The spec and the builder are private, so such a test would probably have to go through the rendered card, where text is easy to assert and colour is harder. At a minimum, I would compare both themes by eye for one reduced tier and one unreduced tier.

@@ -6,8 +6,8 @@
  * choice, and what the bottom button says. The chosen tier, plan index, payment method, agreement
  * tick and sheet visibility all survive recreation through rememberSaveable. The privilege grid
  * builds its rows from MembershipCatalog flags and prefixes every value with
- * MembershipDowngradeHint when any reduced-tier flag applies; the mini cell detects that prefix to
- * restyle the value.
+ * MembershipDowngradeHint when any reduced-tier flag applies; each row also carries a tone, from
+ * which the mini cell picks the value's color and strip.
  */
 package com.altanex.comic.ui.screens
 
@@ -228,13 +228,24 @@
 }
 
 /**
- * One grid cell: an emoji icon, a label, and the value text that the cell styles by its prefix and
- * content.
+ * How a cell presents its value: in the plain theme color, highlighted in MembershipOrange, or as a
+ * reduced privilege with the downgrade strip and its own color.
+ */
+private enum class MembershipPrivilegeTone {
+    Plain,
+    Highlighted,
+    Reduced,
+}
+
+/**
+ * One grid cell: an emoji icon, a label, the value text, and the tone that the cell styles the
+ * value by.
  */
 private data class MembershipPrivilegeSpec(
     val icon: String,
     val title: String,
     val value: String,
+    val tone: MembershipPrivilegeTone = MembershipPrivilegeTone.Plain,
 )
 
 @Composable
@@ -263,7 +274,7 @@
     val isFreeTier = selectedTier == "免费会员"
     val videoOff = MembershipCatalog.isVideoOptionsDisabled(selectedTier)
     val adsOff = MembershipCatalog.isContentAdsSkipped(selectedTier)
-    val downgradeHint = MembershipDowngradeHint
+    val isReduced = isFreeTier || adsOff || videoOff
     fun lost(dropped: Boolean, base: String) = if (dropped) "等级下降：已失去$base" else base
 
     return listOf(
@@ -277,11 +288,13 @@
             isFreeTier -> "最多有广告"
             videoOff -> "最多不显示倍速"
             else -> "最多有2.0倍"
-        }),
+        }, tone = MembershipPrivilegeTone.Highlighted),
         MembershipPrivilegeSpec("💸", "浏览漫画广告", lost(adsOff, "不免广告")),
-    ).mapIndexed { index, spec ->
-        val canDowngrade = isFreeTier || adsOff || videoOff
-        if (canDowngrade && !spec.value.startsWith(downgradeHint)) spec.copy(value = downgradeHint + spec.value) else spec
+    ).map { spec ->
+        if (!isReduced) return@map spec
+        // Text from lost() may already open with the hint, so the hint is never added twice.
+        val hinted = if (spec.value.startsWith(MembershipDowngradeHint)) spec.value else MembershipDowngradeHint + spec.value
+        spec.copy(value = hinted, tone = MembershipPrivilegeTone.Reduced)
     }
 }
 
@@ -311,19 +324,16 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             val dark = isMembershipDark()
-            // Values carrying the downgrade hint get the strip modifier and their own color.
-            // Otherwise, text containing 未开 or 最多 is highlighted in MembershipOrange, and the rest
-            // uses the plain color for the current theme.
+            // The tone alone decides the styling; the value text is only displayed. Reduced values
+            // also get the strip modifier.
             Text(
                 text = privilege.value,
-                modifier = if (privilege.value.startsWith(MembershipDowngradeHint)) privilege.value.asMembershipDowngradeHintStripCard() else Modifier,
+                modifier = if (privilege.tone == MembershipPrivilegeTone.Reduced) privilege.value.asMembershipDowngradeHintStripCard() else Modifier,
                 fontSize = 12.sp,
-                color = if (privilege.value.startsWith(MembershipDowngradeHint)) {
-                    if (dark) Color(0xFFFFD8C9) else Color(0xFF8C3E22)
-                } else if (privilege.value.contains("未开") || privilege.value.contains("最多")) {
-                    MembershipOrange
-                } else {
-                    if (dark) Color.White.copy(alpha = 0.82f) else Color(0xFF664700)
+                color = when (privilege.tone) {
+                    MembershipPrivilegeTone.Reduced -> if (dark) Color(0xFFFFD8C9) else Color(0xFF8C3E22)
+                    MembershipPrivilegeTone.Highlighted -> MembershipOrange
+                    MembershipPrivilegeTone.Plain -> if (dark) Color.White.copy(alpha = 0.82f) else Color(0xFF664700)
                 },
                 fontWeight = FontWeight.Black,
                 maxLines = 1,
